Picking an entry from the search suggestions sometimes goes wrong because the page misjudges whether the entry names a place. A suggestion that comes with no location at all is ignored: nothing happens on tap. A real place that lies both south of the equator and west of Greenwich, such as Rio de Janeiro, is treated as a bare keyword, so its position is lost. Entries without a location should fill the search box and go into history like any other keyword, and real places should be handled as places wherever they are. Keyword entries already saved in history must keep working.

A pick from the suggestion list is one of two things: a place with a position, or a piece of text the user wants in the search box. onSelected has to decide which one it holds before it does anything else, and both faults come from how it decides. One kind of pick never reaches the decision, and another reaches it and gets the wrong answer.

The first fault sits in the outer condition. It asks for three things at once: a hold-mark manager, a non-empty tips and a non-null location. When location is null the whole block is skipped, including the else branch that exists precisely for picks without a position. The chain ends there, so the user taps an entry and sees neither text in the box nor a message.

The same condition ties keyword picks to the hold-mark manager. The keyword branch touches the back button, the search input and SearchHistory, and none of its statements mentions that manager. If HoldMarkDataManager.instance is null, a perfectly good keyword is dropped for a reason that has nothing to do with it. That requirement belongs to the place side only.

The second fault is the sign test. The code takes a pick for a place when latitude or longitude is at least zero, and for a keyword when both are negative. The reason is the marker this class writes itself: keyword picks go into history with the point (-100, -100). But a whole quarter of the globe has two negative coordinates, so the test catches far more than the marker it is meant to recognise.

Take a pick named Rio de Janeiro at latitude -22906800 and longitude -43172900 in E6 units. Under the present lines neither coordinate is at least zero, so the else branch runs: the name lands in the box and history receives it with (-100, -100). The position is gone, and picking the history entry later cannot bring it back. Under the new lines the point passes as a place, because -22906800 is inside the globe and below -100, and the place branch runs.

Now take a pick with tips "coffee" and a null location. Today nothing happens at all. With the new lines the outer condition asks only for a non-empty tips, the place check answers no for a null point, and the keyword handling fills the box with "coffee" and records it in history. That is exactly what the same text with the point (-100, -100) already gets, so the two forms of a keyword stop behaving differently.

I move the decision into one small static method, hasPlace, and let onSelected ask it once. The alternative is to stretch the inline condition with a null test and more comparisons, but the rule now has four steps and each deserves a reason beside it. The obvious smaller fix, testing for exactly (-100, -100), is tempting too, yet it would turn any other tiny negative pair into a place a few metres off zero, where today it counts as text.

So the rule stays conservative. One non-negative coordinate still makes a place, as it does now. If both are negative, a point beyond -90000000 in latitude or -180000000 in longitude lies off the globe and stays a keyword. What remains is a place unless both coordinates fall between -100 and -1. That small square holds the marker and similar fillers, and costs only a patch of open water beside the zero point.

I keep the off-globe check strictly for pairs that are both negative. A point with one non-negative coordinate and one absurd value is accepted as a place today, and tightening that would change results nobody asks to change. The aim is to rescue real places from the keyword branch, not to start validating every coordinate, so the second return in hasPlace mirrors the old comparison exactly.

The marker value itself must not move. Entries carrying it are probably saved on devices, and they have to be recognised as keywords when they are picked again. I give the number a name, KEYWORD_COORDINATE_E6, and use it both where history is written and where a point is judged. The written point is still (-100, -100), and since -100 is not less than -100 the check sends it back to the keyword side.

For a place I keep the manager requirement, now as a return at the top of the place branch, ahead of the usage tracking and the hiding of the input method. The rest of that branch probably relies on the manager, and going on without it would be a separate decision. A place picked while the manager is missing therefore still changes nothing. The branch above, which shows the network_is_unavailable message, is also left as it is, for keywords as well as places.

The keyword handling moves out of the else branch into selectKeyword. It now serves picks with no point as well as picks with the marker, and as a method of its own it can say so. The inner test for an empty tips goes away, because the outer condition already guarantees it. The visibility rule for the back button, the text placed in the box and the arguments passed to SearchHistory all remain what they are. The class comment and the note about the stored point are reworded to match the new rule.

Two things outside this class are worth checking. If some source of suggestions marks keywords with a negative pair larger than 100 in size but still on the globe, those picks would now count as places, so the sources that fill the list should be looked at. Also, a place in the south-west quarter now probably gets as far as RouteAddFavoriteTask, which starts a direct route search to the POI; that is the intended outcome, but the search service has to accept such coordinates.

A test should pin the borders, not just the middle. Null, (-100, -100), (-1, -1) and (-90000001, -1) must end as keywords, while (0, -100), (-101, -100), (-100, -101) and (-90000000, -180000000) must reach the place side. Beyond the sorting, it should confirm that a null location fills the box and writes one history entry with the marker point, that this also holds when the manager is null, and that an empty tips still does nothing in every case.

@@ -2,7 +2,8 @@
  * Reacts to picks from the search page's suggestion list and to changes in its header. A located
  * pick becomes a POI that, depending on route-favorite globals, fills the add-favorite start,
  * opens the clock-setting state, is saved as a fast entry, or starts a route search. A pick
- * without a location only fills the search box and history. Header height changes set
+ * without a location, or with a point that only marks a keyword, just fills the search box and
+ * history; hasPlace() tells the two kinds of pick apart. Header height changes set
  * fromBackState, which SearchListScrollListener reads. Most branches depend on static flags in
  * MapActivity and MapStatePoiList, so those flags must be set before a pick arrives.
  */
@@ -33,6 +34,18 @@
 import com.tencent.ixladex.util.SystemUtil;
 
 class SuggestionSelectListener implements SuggestionListView.SelectListener {
+    /**
+     * Latitude and longitude of the point stored in history for keyword picks. Saved entries carry
+     * this value, so it must not change.
+     */
+    private static final int KEYWORD_COORDINATE_E6 = -100;
+
+    /** Latitude of the south pole, the smallest one a place can have. */
+    private static final int MIN_LATITUDE_E6 = -90000000;
+
+    /** Longitude of the date line seen from the east, the smallest one a place can have. */
+    private static final int MIN_LONGITUDE_E6 = -180000000;
+
     final MapStatePoiSearch searchState;
 
     SuggestionSelectListener(MapStatePoiSearch mapStatePoiSearch) {
@@ -68,6 +81,29 @@
         this.searchState.fromBackState = false;
     }
 
+    /**
+     * Tells whether a pick names a place on the map. A missing point does not, and neither does a
+     * point with two negative coordinates that lies off the globe or no farther from zero than the
+     * keyword point. Such a pick is only text for the search box.
+     */
+    private static boolean hasPlace(GeoPoint location) {
+        if (location == null) {
+            return false;
+        }
+        // A single non-negative coordinate is enough to count as a place.
+        if (location.getLatitudeE6() >= 0 || location.getLongitudeE6() >= 0) {
+            return true;
+        }
+        // Both coordinates are negative from here on. Values off the globe name no place.
+        if (location.getLatitudeE6() < MIN_LATITUDE_E6 || location.getLongitudeE6() < MIN_LONGITUDE_E6) {
+            return false;
+        }
+        // The rest are places south of the equator and west of Greenwich, except for the small
+        // square between zero and the keyword point.
+        return location.getLatitudeE6() < KEYWORD_COORDINATE_E6
+                || location.getLongitudeE6() < KEYWORD_COORDINATE_E6;
+    }
+
     @Override
     public void onSelected(String tips, String city, String uid, String locationName, GeoPoint location) {
         // Without a network connection, a pick only shows a toast and changes nothing else.
@@ -75,12 +111,15 @@
             Utils.showToast(
                     this.searchState.mMapActivity.getResources().getString(R.string.network_is_unavailable),
                     this.searchState.mMapActivity);
-        } else if (HoldMarkDataManager.instance != null && !TextUtils.isEmpty(tips) && location != null) {
-            // This point is reached only when the hold-mark manager exists, tips is non-empty and
-            // a location is given. A single non-negative coordinate is enough to count as located,
-            // while a point such as (-100, -100), which this class stores for keyword picks, goes
-            // to the else branch.
-            if (location.getLatitudeE6() >= 0 || location.getLongitudeE6() >= 0) {
+        } else if (!TextUtils.isEmpty(tips)) {
+            // A pick without text is ignored. Any other pick is either a place or a keyword; a
+            // missing location and the point this class stores for keyword picks both go to the
+            // else branch.
+            if (hasPlace(location)) {
+                // Only places need the hold-mark manager. Without it, picking one changes nothing.
+                if (HoldMarkDataManager.instance == null) {
+                    return;
+                }
                 StatServiceUtil.trackEvent(this.searchState.mMapActivity, "17", "搜索页-Suggestion", "点击搜索页面的Suggestion");
                 UserOpDataManager.accumulate("A_PS_H_L");
                 this.searchState.hideInputMethod();
@@ -153,23 +192,27 @@
                     }
                 }
             } else {
-                // Negative coordinates: a plain keyword without a location, only fill it in
-                if (!TextUtils.isEmpty(tips)) {
-                    // The back button is hidden while sFrom is non-zero, the values
-                    // FastEntrySaveTask acts on, and shown otherwise.
-                    if (MapStatePoiList.sFrom != 0) {
-                        this.searchState.backButton.setVisibility(View.GONE);
-                    } else {
-                        this.searchState.backButton.setVisibility(View.VISIBLE);
-                    }
-                    this.searchState.searchInput.setText(tips);
-                    // Keyword picks go into history with the text as both name and address and a
-                    // point whose coordinates are both negative, so a pick carrying that point
-                    // takes this branch again.
-                    SearchHistory.getInstance().add(this.searchState.mMapActivity, tips, "", tips,
-                            new GeoPoint(-100, -100));
-                }
+                selectKeyword(tips);
             }
         }
     }
+
+    /**
+     * Handles a pick that is a plain keyword without a place: the text is only filled into the
+     * search box and remembered in the history.
+     */
+    private void selectKeyword(String tips) {
+        // The back button is hidden while sFrom is non-zero, the values FastEntrySaveTask acts on,
+        // and shown otherwise.
+        if (MapStatePoiList.sFrom != 0) {
+            this.searchState.backButton.setVisibility(View.GONE);
+        } else {
+            this.searchState.backButton.setVisibility(View.VISIBLE);
+        }
+        this.searchState.searchInput.setText(tips);
+        // Keyword picks go into history with the text as both name and address and with the keyword
+        // point, which hasPlace() rejects, so picking the entry again ends up here.
+        SearchHistory.getInstance().add(this.searchState.mMapActivity, tips, "", tips,
+                new GeoPoint(KEYWORD_COORDINATE_E6, KEYWORD_COORDINATE_E6));
+    }
 }
